Pending requests cannot be cancelled when the screen that started them goes away. Every request already carries its context as a tag, but nothing uses that tag. A request started from an activity that then finishes still runs to the end, and its result still reaches the ULIOkgo callback on the main thread, touching UI that no longer exists.

Callers need a way to cancel every request started for a given context, and to cancel all requests at once. A cancelled request must not deliver onSuccess or onError afterwards. Requests that are never cancelled must behave exactly as they do now.

The utility builds one shared OkHttpClient and sends work through it. doGet and doPost both attach the caller's Context to the request with tag(context). The comment says this is so the context "can be found on the Call later". Nothing in the class ever looks at that tag again. getStringCallback turns OkHttp's Callback into ULIOkgo calls, and every outcome goes through runOnMain, so the handler always runs on the main looper. The callers include an account service, a cop check, and a CDK module that passes the game activity as context. Those callbacks probably touch views or activity state.

The gap is lifecycle. When an activity finishes while a request is queued or in flight, nothing stops the request. When it completes, onSuccess or onError still runs on the main thread against an activity that is gone. The tag is the natural handle for this, and OkHttp's Dispatcher already exposes queuedCalls() and runningCalls(). Each Call offers request().tag() and cancel(). The feature fits what the file already set up.

I will add two public entry points. cancelRequests(Context) cancels every queued or running call whose tag is that exact context and returns how many it cancelled. cancelAllRequests() cancels everything through Dispatcher.cancelAll(). These names are the ones callers must use, so they belong in the task description. I compare with == rather than equals because the tag is the very object passed to tag(context). A Context subclass could override equals, and identity is what "requests started for this context" means. A null context returns 0 at once. That keeps it away from any tag-less request, and callers never tag with null anyway.

Neither method should create the client. getClient() would build one as a side effect, which makes no sense for a cancel: if okHttpClient is still null, nothing was ever enqueued. So I read the field inside a synchronized (ULOkgoUtils.class) block, the same lock OkgoInit and getClient take. Then I release the lock before touching the dispatcher. Calling cancel() while holding the class lock would be harmless today, but there is no reason to hold it across OkHttp code.

The two dispatcher lists are snapshots taken one after the other. A call can be promoted from queued to running between them, so it may appear in both. Cancelling twice is harmless, but the count would double. The matching helper therefore skips calls where isCanceled() is already true, so each call is counted once. That also keeps a call the caller cancelled earlier out of the count.

Cancelling alone is not enough, and this is the part that matters most for callers. When a queued or running call is cancelled, OkHttp still invokes the enqueued Callback, normally onFailure with an IOException whose message is "Canceled". If the wrapper forwarded that, cancelling an activity's requests would produce an onError on the main thread for that activity. That is exactly the delivery we want to avoid. A response can also arrive just before cancel() runs, with its runnable already posted to the main looper. In both cases the check has to happen at delivery time on the main thread, not when OkHttp calls back on its worker thread.

So getStringCallback stops calling runOnMain directly and goes through a small private deliver(call, runnable). It still posts through runOnMain, so ordering and the thread are unchanged. Inside the posted runnable it first checks call != null && call.isCanceled() and returns without calling into ULIOkgo if that holds. All four paths use it: onFailure, the non-2xx branch, the success branch and the IOException catch. Missing one would leak exactly the case this is meant to stop. The null-call case matters. doGet and doPost report build errors such as a malformed URL by calling callback.onFailure(null, new IOException(e)). Those have no Call to cancel and must keep reaching onError, which the null check guarantees.

I considered the alternative the code suggests: check isCanceled() only at the top of onFailure and onResponse, on the OkHttp thread. That misses the race where the call is cancelled after the runnable is queued but before the main looper runs it. The time between those two moments is also when an activity is most likely being torn down. Checking inside the posted runnable covers both the early and the late cancel with one condition.

The existing response handling stays as it is. The non-2xx branch still closes the response and builds "http code " + response.code(). The success branch still reads body.string() before the finally closes the response. If a call is cancelled while body.string() is reading, the read throws an IOException. That goes to the catch as before, and deliver drops it because the call is cancelled. In every path the response is closed exactly as today, so cancelling leaks nothing.

Two examples. Today, ULCdk calls doGet(url, activity, getStringCallback(cb)) and the server answers 404 after the activity has finished. The wrapper closes the response and posts okgo.onError(call, response, IOException("http code 404")), which runs on the main thread against the dead activity. With the new lines, if the activity calls cancelRequests(activity) while that request is queued or in flight, the method returns 1. OkHttp later reports "Canceled" or the 404, and the posted runnable sees call.isCanceled() true and returns, so cb gets nothing. Second example: doGet("bad", ctx, cb) still throws in Request.Builder.url and reaches cb.onError with a null call and the wrapped IOException, exactly as now, because there is no call to be cancelled.

For callers that never cancel, nothing observable changes. No Call is ever cancelled, so isCanceled() is false in every posted runnable and ULIOkgo gets the same arguments on the same thread in the same order. The public signatures of OkgoInit, doGet, doPost and getStringCallback stay the same, so the account, cop and CDK call sites compile and behave as before. Callbacks passed straight to doGet or doPost without getStringCallback are not filtered. They will see OkHttp's own cancel failure as they would with plain OkHttp, which is reasonable because the wrapper only promises filtering for its own adapter.

Some comments need updating. The doGet tag comment should say the tag is what cancelRequests matches on. The getStringCallback Javadoc should say that results of cancelled calls are not delivered. The onFailure path should note that OkHttp's cancel failure ends there. Two imports are needed: java.util.List for the helper's parameter and okhttp3.Dispatcher for the local variable. Both come from libraries the file already uses.

A test should pin several things down. cancelRequests(null) returns 0 and cancels nothing. Before any init, cancelRequests and cancelAllRequests do not create a client. Two queued requests tagged with the same context give a count of 2 and leave requests tagged with another context running. A request cancelled after its success runnable was posted never reaches onSuccess. The malformed-URL path still calls onError with a null call. It is also worth checking that a call seen in both dispatcher snapshots is counted once.

@@ -15,10 +15,12 @@
 import cn.norrovia.core.myinterface.ULIOkgo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +64,8 @@
 
     public static void doGet(String url, Context context, Callback callback) {
         try {
-            // The context is attached as the request tag, so it can be found on the Call later.
+            // The context is attached as the request tag, so cancelRequests(context) can find
+            // the Call later and cancel it.
             Request request = new Request.Builder().url(url).tag(context).get().build();
             getClient().newCall(request).enqueue(callback);
         } catch (Exception e) {
@@ -89,13 +92,50 @@
     }
 
     /**
-     * 返回字符串的回调,结果在主线程交给 ULIOkgo
+     * 取消 tag 为 context 的全部请求(排队中和执行中),例如在 Activity 销毁时调用
+     *
+     * @return 本次取消的请求数
+     */
+    public static int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        OkHttpClient client;
+        synchronized (ULOkgoUtils.class) {
+            client = okHttpClient;
+        }
+        if (client == null) {
+            // No client yet means nothing was ever enqueued; do not create one just to cancel.
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return cancelMatching(dispatcher.queuedCalls(), context)
+                + cancelMatching(dispatcher.runningCalls(), context);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public static void cancelAllRequests() {
+        OkHttpClient client;
+        synchronized (ULOkgoUtils.class) {
+            client = okHttpClient;
+        }
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * 返回字符串的回调,结果在主线程交给 ULIOkgo。
+     * 已取消的请求不再回调 onSuccess / onError。
      */
     public static Callback getStringCallback(final ULIOkgo okgo) {
         return new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                runOnMain(new Runnable() {
+                // OkHttp also lands here for a canceled call; deliver drops that case.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         okgo.onError(call, null, e);
@@ -110,7 +150,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     final Exception e = new IOException("http code " + response.code());
-                    runOnMain(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             okgo.onError(call, response, e);
@@ -123,7 +163,7 @@
                     // string() reads the whole body into memory and must run before the close in
                     // finally. The result is null when there is no body.
                     final String result = body == null ? null : body.string();
-                    runOnMain(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             // The body text is already in result; the response itself is closed in
@@ -132,7 +172,7 @@
                         }
                     });
                 } catch (final IOException e) {
-                    runOnMain(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             okgo.onError(call, response, e);
@@ -145,6 +185,37 @@
         };
     }
 
+    /**
+     * Cancels the calls tagged with exactly this object. Calls already canceled are skipped, so
+     * a call seen in both the queued and the running snapshot is counted once.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts to the main thread like runOnMain, but drops the result when the call has been
+     * canceled by the time the runnable runs. A null call (request build error) always delivers.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
         // A handler is created on the main looper for each post. Posted callbacks run on the main
         // thread in posting order.
